The permission grouping only recognises the permission names that existed when runtime permissions first arrived. Newer ones that belong to the same prompt groups, such as background location, answering calls, reading phone numbers, background body sensors and the per-media read permissions that replace external storage access on recent Android versions, are treated as unknown. They get no grouping code, so the prompt text leaves them out entirely. Those names should map to the existing location, phone, sensors and storage groups. This needs no new group codes and must still build against the SDK level the project compiles with today.

getCheckType compares the incoming permission name against Manifest.permission constants with equals, one branch per group, and returns a code from 1 to 9. Anything not matched falls to the final else and returns -1, which, according to the comment there, makes getPermissionMsg drop the permission from its message. The list of names matches the permission set of the first runtime-permission releases. It does not know about permissions the platform added later to the same user-facing groups.

So an app that requests android.permission.ACCESS_BACKGROUND_LOCATION today gets -1 for it. If that is the only permission being asked for, the prompt ends up with no phrase at all. The same thing happens with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On recent Android versions these are what an app requests instead of READ_EXTERNAL_STORAGE, so the storage phrase silently disappears on exactly the devices where it matters. ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER belong with the phone permissions. BODY_SENSORS_BACKGROUND belongs with BODY_SENSORS. ACCESS_MEDIA_LOCATION belongs with the media and storage access.

The obvious approach would be to write Manifest.permission.READ_MEDIA_IMAGES and so on, in line with the existing branches. The trouble is that those fields only exist when compiling against a sufficiently recent SDK. The compile SDK of this module is unknown to me and probably older than the newest of them, so referencing them could break the build. The permission names themselves are plain, stable strings that the platform compares on. I will therefore declare them once as private static final String constants holding the literal names, with a comment saying why literals are used. Each branch then compares against those constants the same way it compares against the Manifest ones. Keeping them private means the public surface of the class does not grow.

I am deliberately not introducing new group codes. The codes must match the switch cases in getPermissionMsg, which lives in VelritoPermissions. A new code there would need a new phrase and a change to that file, and this work touches only the grouping. Every new name therefore goes into an existing group: background location to LOCATION (4), the three call-related names to PHONE (6), background sensors to SENSORS (7), and the media names to STORAGE (9). Folding READ_MEDIA_AUDIO into the storage phrase is a small simplification, because the platform shows audio as its own group. For prompt wording, though, "storage" is what the app previously asked for when it wanted that file access.

Because grouping works by shared code, requesting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together returns 9 for both, and the caller builds a single storage phrase. That is the same collapsing the existing comment in the phone branch describes. The phone branch comment currently says all seven phone permissions map to code 6. With three more names it becomes ten, so that comment has to be corrected. The header comment says the comparison is made against Manifest constants. It needs to mention the literal names as well, or it becomes misleading.

Nothing else changes. Branch order stays as it is, so CALENDAR through STORAGE keep their codes and every name mapped today still maps to the same value. In particular, ACCESS_COARSE_LOCATION still reaches the location test and returns 4, as the Javadoc example says. Comparison stays case-sensitive, and a null argument still throws NullPointerException, because equals is still called on the argument first. Unlisted names such as INTERNET still return -1. The one caller I know of passes each requested permission to getCheckType and uses the int it gets back, so it compiles unchanged and simply receives real codes where it used to receive -1.

Taking examples, getCheckType("android.permission.ACCESS_BACKGROUND_LOCATION") returns -1 now and will return 4. getCheckType("android.permission.READ_MEDIA_IMAGES") returns -1 now and will return 9. getCheckType(Manifest.permission.CAMERA) returns 2 both before and after, and getCheckType("android.permission.INTERNET") returns -1 both before and after.

A test should pin each new literal to its group code, so a typo in one of the strings shows up as a -1. It should confirm that two new storage names yield the same code as READ_EXTERNAL_STORAGE, so they collapse into one phrase. It should also check a sample of the old names to show their codes did not move, and keep asserting that INTERNET returns -1. A lowercase variant of a new name should still return -1, which documents that matching remains exact.

One thing to keep in mind for later is that the literals are copies of platform names. If further permissions join these groups in future releases, they belong in the same block of constants rather than scattered through the branches. That keeps the list of "newer than the compile SDK" names in one place.

@@ -1,6 +1,7 @@
 /*
  * Converts a permission name into a group code from 1 to 9 by exact string comparison with
- * Manifest constants, and returns -1 for any name it does not list. VelritoPermissions turns each
+ * Manifest constants or, for permissions added in later platform releases, with their literal
+ * names, and returns -1 for any name it does not list. VelritoPermissions turns each
  * distinct code into one phrase of a prompt, so permissions that share a code produce a single
  * phrase.
  */
@@ -28,6 +29,22 @@
     public static int SMS = 8;
     public static int STORAGE = 9;
 
+    /*
+     * Permissions introduced after the original runtime permission set. They are compared as
+     * literal names so this class does not depend on the Manifest fields of a newer compile SDK.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+
     /**
      * Comparison is case-sensitive and made by calling equals on the argument, so a null
      * permission throws NullPointerException. For example, ACCESS_COARSE_LOCATION falls through to
@@ -44,7 +61,8 @@
                 permission.equals(Manifest.permission.GET_ACCOUNTS)) {
             return CONTACTS;
         } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                permission.equals(ACCESS_BACKGROUND_LOCATION)) {
             return LOCATION;
         } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
             return MICROPHONE;
@@ -54,11 +72,15 @@
                 permission.equals(Manifest.permission.WRITE_CALL_LOG) ||
                 permission.equals(Manifest.permission.ADD_VOICEMAIL) ||
                 permission.equals(Manifest.permission.USE_SIP) ||
-                permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-            // All seven phone permissions map to code 6, so a request with both READ_PHONE_STATE
+                permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS) ||
+                permission.equals(ANSWER_PHONE_CALLS) ||
+                permission.equals(READ_PHONE_NUMBERS) ||
+                permission.equals(ACCEPT_HANDOVER)) {
+            // All ten phone permissions map to code 6, so a request with both READ_PHONE_STATE
             // and CALL_PHONE gives one phone phrase.
             return PHONE;
-        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+        } else if (permission.equals(Manifest.permission.BODY_SENSORS) ||
+                permission.equals(BODY_SENSORS_BACKGROUND)) {
             return SENSORS;
         } else if (permission.equals(Manifest.permission.SEND_SMS) ||
                 permission.equals(Manifest.permission.RECEIVE_SMS) ||
@@ -67,7 +89,11 @@
                 permission.equals(Manifest.permission.RECEIVE_MMS)) {
             return SMS;
         } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.equals(READ_MEDIA_IMAGES) ||
+                permission.equals(READ_MEDIA_VIDEO) ||
+                permission.equals(READ_MEDIA_AUDIO) ||
+                permission.equals(ACCESS_MEDIA_LOCATION)) {
             return STORAGE;
         } else {
             // Used for any permission not listed, such as INTERNET, and getPermissionMsg drops
